When detection finds several faces, the sub-effect screen does not recover if no face ends up chosen. A missing photo URI crashes the app. A result that comes back without a face leaves the screen as it was. If the user is already on another screen, a result listener is registered for a face picker that never opens.

In the first two cases the user should get a short message and a usable screen, as already happens when no face is found. In the third, nothing should be registered or touched. Picking a face must work as it does today.

The handler has three ways to end without a face to work on, and only two are treated properly today. An empty list shows "No face detected", hides the progress indicator and re-enables the view tree. onFailure performs the same reset and shows its own message. The several-face branch has endings of the same sort, but it never performs that reset.

The first gap is the photo URI. The branch builds its arguments with bundle.getString("thePhotoUri")!!, so a bundle without that key throws a NullPointerException. By then the "face_detection_request" listener is already registered, because the setFragmentResultListener call comes earlier in the branch. A detection that succeeded therefore ends in a crash, although the class already knows how to put the screen back into a usable state.

The second gap is inside the listener. It refreshes the preview and then acts only when "recent_image" is present in the result bundle. There is no else, so a result without a face refreshes the image and does nothing more. The two existing resets suggest that whoever starts detection probably shows progress and disables the views first. If so, this ending can leave the user facing a spinner or dead controls with no explanation.

The third gap is the destination check, which comes last. The navigation action starts at the sub-effect screen, so it is right to navigate only while R.id.subEffectActionFragment is current. But when that test fails, the listener has already been installed for a picker this call never opens. If a picker from an earlier detection is open at that moment, the late call also replaces the listener that picker was opened for, and with it the effects that listener would send.

The first and third share one cause: the branch commits to waiting for a result before it knows that the picker can open. So I want the preconditions first, then the listener, then the navigation. Once the listener exists, the picker is about to be opened with a real URI, and the only open question is whether a face comes back.

The order of the two preconditions matters. I check the destination before the URI. If the user has left the screen, the fragment's view may already be destroyed, and touching fragment.binding there could itself fail. So that case returns quietly, with no reset and no message. Only when the sub-effect screen is still current do I look at the URI and, if it is null, reset and explain. The "Where are we" log line moves ahead of both checks, so it is still written in the cases that return early.

For the reset I prefer one private function that takes the message over copying the same lines into two more places. The empty case, onFailure and the two new endings then cannot drift apart. The existing texts stay exactly as they are, including the odd spelling in the failure message, because wording is not the point here. In the empty case the toast is now requested just after the views are reset instead of just before. Both happen in the same call, so the user sees no difference.

I considered registering the listener first, as now, and clearing it when navigation turns out to be impossible. That would work for a fresh registration, but it would still lose a listener that an already open picker depends on. Checking first needs no cleanup and leaves any earlier registration alone. I also considered falling back to the first face when the URI is missing, and rejected it: with several people in the picture that silently picks one for the user.

Take two faces, an empty incoming bundle and the sub-effect screen as current destination. Under the present lines the listener is registered, the destination is logged, and the !! throws before any navigation. Under the new lines the destination is logged, the check passes, photoUri is null, the progress indicator goes to GONE, the view tree is enabled, "Photo not available" is shown, and the function returns with nothing registered.

Now take two faces, "thePhotoUri" set to "content://photo/7", and a picker that returns an empty result bundle. Today the preview is refreshed and the callback ends. With the change the preview is still refreshed, then the else branch resets the screen and shows "No face selected". If the same result carries a "recent_image", the condition holds as before, and the effect request with fragment.faceId goes out exactly as it does now.

Once the URI is a checked local value, the argument map loses its purpose. It always holds both keys, so the containsKey tests always succeed and the fallback that puts false for "forMorphEffect" never runs. Filling the Bundle directly gives the face detection screen the same two entries under the same keys, with "forMorphEffect" true. It also removes the cast from a mixed map, and it leaves a single NavController for the log, the check and the navigation.

I deliberately leave a few things strict. A "recent_image" of the wrong type still fails on the cast, since that is a programming mistake and not a user backing out. An empty but present URI string is still passed on, because only a missing value breaks this code, and judging the content of a URI is probably a job for the screen that loads it. Backing out of the picker without any result being set triggers no callback at all, so this change cannot react to it. Whether the picker always sets a result still has to be checked there.

The comments need care, because several of them describe the old behaviour as fact: the NullPointerException for a missing URI, the listener that stays registered when nothing opens, and the statement that only a bundle with a face leads to anything. Those have to go or be reworded. The description at the top of the file should mention that the several-face path can also end in a reset, and the class comment should say that the photo URI may be absent.

A test should pin down each ending of the several-face branch. With a missing URI there is no exception, no listener and no navigation, and the progress indicator is hidden. With another current destination there is no listener, no navigation and no access to the binding, whether or not the URI is present. With both preconditions met, the listener is registered and navigation carries the URI and true for "forMorphEffect". A result without a face should reset the screen, and one with a face should send exactly one request. The empty list and onFailure deserve a check each, to show that their messages and final view state are unchanged.

@@ -3,8 +3,9 @@
  * faces were found. With no face, the screen is reset so the user can try again. With one face,
  * the face goes to an overlay renderer, and that renderer's selection callback uploads the bitmap.
  * With several faces, a result listener is registered and the face detection screen is opened; the
- * face picked there drives the request. Both face paths store the returned faceId on the fragment
- * and then send an effect request for it.
+ * face picked there drives the request. If there is no photo to open that screen with, or it hands
+ * back no face, the sub-effect screen is reset as well. Both face paths store the returned faceId
+ * on the fragment and then send an effect request for it.
  */
 package com.zalrirel.facie.MainActivityFragments
 
@@ -30,8 +31,8 @@
 import service.connection.EffectRequestHandler
 
 /**
- * The bundle is read only in the several-face path, for the photo URI. The bitmap is what the
- * one-face path uploads, and effects goes into every effect request.
+ * The bundle is read only in the several-face path, for the photo URI, which may be missing. The
+ * bitmap is what the one-face path uploads, and effects goes into every effect request.
  */
 class FaceDetectionResultHandler(
     private val fragment: SubEffectActionFragment,
@@ -43,12 +44,7 @@
     override fun onFacesDetected(faces: List<DetectedFace>) {
         when {
             // Hides progress and re-enables the view tree, the same reset that onFailure performs.
-            faces.isEmpty() -> {
-                Toast.makeText(fragment.requireContext(), "No face detected", Toast.LENGTH_SHORT)
-                    .show()
-                fragment.binding.progressIndicator.visibility = View.GONE
-                fragment.setViewTreeEnabled(fragment.binding.root, true)
-            }
+            faces.isEmpty() -> resetScreen("No face detected")
             faces.size == 1 -> {
                 Toast.makeText(fragment.requireContext(), "one face detected processing", Toast.LENGTH_SHORT).show()
                 // The renderer gets faces[0] and an EffectSelector. The upload and the effect
@@ -82,12 +78,30 @@
                 fragment.binding.progressIndicator.visibility = View.VISIBLE
             }
             else -> {
+                val navController: NavController = fragment.findNavController()
+                Log.d(
+                    "MESAJLARIM",
+                    "Where are we " + navController.currentDestination
+                )
+                // The action to the face detection screen starts at the sub-effect screen. From any
+                // other destination nothing can open, so no listener is registered, and the views
+                // are left alone because they may already be gone.
+                if (navController.currentDestination?.id != R.id.subEffectActionFragment) {
+                    return
+                }
+                // The face detection screen needs the photo, so without a URI the run ends here.
+                val photoUri = bundle.getString("thePhotoUri")
+                if (photoUri == null) {
+                    resetScreen("Photo not available")
+                    return
+                }
                 // Several faces: wait for the one the user picks on the face detection screen.
                 fragment.setFragmentResultListener("face_detection_request") { _, modelBundle ->
                     fragment.refreshPreviewImage()
-                    // Every result refreshes the preview, but only a bundle that carries a
-                    // "recent_image" parcelable sends an effect request. That parcelable must be a
-                    // RecentImagesDataModel, or the cast throws ClassCastException.
+                    // Every result refreshes the preview. A bundle that carries a "recent_image"
+                    // parcelable sends an effect request, and one without it resets the screen.
+                    // That parcelable must be a RecentImagesDataModel, or the cast throws
+                    // ClassCastException.
                     if (modelBundle.getParcelable<Parcelable>("recent_image") != null) {
                         Log.d(
                             "MESAJLARIM",
@@ -103,34 +117,16 @@
                                 effects,
                                 fragment.faceId
                             )
+                    } else {
+                        // The face detection screen came back without a face.
+                        resetScreen("No face selected")
                     }
                 }
-                Log.d(
-                    "MESAJLARIM",
-                    "Where are we " + fragment.findNavController().currentDestination
-                )
-                // The incoming bundle must carry "thePhotoUri", or !! throws NullPointerException
-                // before any navigation. forMorphEffect is always true on this path.
-                val args = mapOf(
-                    "photoUri" to bundle.getString("thePhotoUri")!!,
-                    "forMorphEffect" to true
-                )
-                // Navigates only while the sub-effect screen is still the current destination,
-                // because the action starts there. If it is not, the listener stays registered but
-                // nothing opens.
-                if (fragment.findNavController().currentDestination?.id == R.id.subEffectActionFragment) {
-                    val navController: NavController = fragment.findNavController()
-                    val navArgs = Bundle()
-                    if (args.containsKey("photoUri")) {
-                        navArgs.putString("photoUri", args["photoUri"] as String)
-                    }
-                    if (args.containsKey("forMorphEffect")) {
-                        navArgs.putBoolean("forMorphEffect", args["forMorphEffect"] as Boolean)
-                    } else {
-                        navArgs.putBoolean("forMorphEffect", false)
-                    }
-                    navController.navigate(R.id.action_subEffectActionFragment_to_faceDetectionFragment, navArgs)
-                }
+                // forMorphEffect is always true on this path.
+                val navArgs = Bundle()
+                navArgs.putString("photoUri", photoUri)
+                navArgs.putBoolean("forMorphEffect", true)
+                navController.navigate(R.id.action_subEffectActionFragment_to_faceDetectionFragment, navArgs)
             }
         }
     }
@@ -140,9 +136,17 @@
      * message.
      */
     override fun onFailure(e: Exception) {
+        resetScreen("Face Detection Faile")
+        Log.d("MESAJLARIM", "Face Detection Failed " + e.message)
+    }
+
+    /**
+     * Ends a run that has no face to work on: hides progress, re-enables the view tree so the user
+     * can try again, and shows the message that says why.
+     */
+    private fun resetScreen(message: String) {
         fragment.binding.progressIndicator.visibility = View.GONE
         fragment.setViewTreeEnabled(fragment.binding.root, true)
-        Toast.makeText(fragment.requireContext(), "Face Detection Faile", Toast.LENGTH_SHORT).show()
-        Log.d("MESAJLARIM", "Face Detection Failed " + e.message)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
